The expanded text of match notifications (mpp, min, isr, otp) breaks on payloads that are not perfect. If jsonData is not valid JSON for a match, parsing throws inside onMessageReceived, so no notification is posted at all. If the match name is present but other details are missing, the text shows literal "null" values and dangling "•" separators. A message with no body starts with two blank lines.

A bad or partial payload should still produce a notification. It should show whatever details exist, and leave out the missing ones cleanly.

For the four match types, sendNotification turns jsonData into a RichNotificationModel with a direct new Gson().fromJson(jsonData, RichNotificationModel.class) call. The comment above that call only covers empty input, which Gson turns into null. It says nothing about input that is not empty but is not a valid match object either. In that case Gson throws a JsonSyntaxException, which is a JsonParseException. Nothing in sendNotification or onMessageReceived catches it. The exception leaves the service before manager.notify is reached, so the user gets nothing. The type, title and body were all fine. Probably the process also crashes, since FirebaseMessagingService does not guard its callback.

The second weakness is in how the expanded message is built. The only check is richNotificationModel != null and getMatchName() != null. After that, the code joins the field type, match type, date, hour and place by plain string concatenation. Concatenating a null in Java yields the text "null". So a model that has a match name but no field type gives a line like "null • 5v5". A model with no date and no hour gives "null • null". A missing place gives the place label followed by ": null".

Here is a concrete example. Take body "Game on" and a model with match name "Sunday", match type "5v5" and place "Park", but no field type, date or hour. Today the text is "Game on", a blank line, "Sunday", "null • 5v5", "null • null", and then the place label with ": Park". With the fix it should be "Game on", a blank line, "Sunday", "5v5", and the place label with ": Park". The line for the empty date and hour pair disappears completely.

A second example is a truncated payload such as an opening brace followed by a key and a colon and nothing else. Today that throws out of onMessageReceived. With the fix the parse gives null. The notification is then posted with the title and body, and the mpp or min buttons still appear, exactly as if jsonData had been absent.

I want to keep this inside the file's job, which is turning a message into a notification. I do not want a generic wrapper around the whole of onMessageReceived. Catching everything at the top would hide real faults. It would also still drop the notification, which is the opposite of what the user needs. The right scope is the one step that reads untrusted payload text. So I put the parse into a small private method. It returns null for empty or blank input and for any JsonParseException, and it logs a warning under TAG, as the rest of the file already logs. Catching JsonParseException instead of only JsonSyntaxException also covers other parse failures Gson may raise for the wrong shape of value. The call site then reduces to one line. The existing null handling covers every failure the same way, so the switch branch needs no new branching.

For the text itself I considered patching the concatenation in place with ternaries. That would turn one long line into something nobody can read, and it would repeat the same null-or-empty logic six times. Instead I add a few small helpers. The first gives the trimmed text of a detail, or an empty string when it is null. The second joins two details with " • " and drops the separator when either side is empty. The third appends a line only when it has content. The last builds the whole message from the body and the model.

The detail helper takes Object and calls toString. That way it does not depend on the exact types the model's getters return. The current code only ever concatenates them, so whatever they return already has a usable string form.

The builder keeps the current layout: the body, a blank line, the match name, the field type and match type, the date and hour, and finally the place label. It still reads the label through getBaseContext().getString(R.string.place), as today. The separator character stays the same "•" that the current line uses. The order of the lines does not change either.

There are edge cases I need to decide on deliberately. First, a match name that is present but blank counts as missing. Today it would produce the body, a blank line, then an empty line followed by the other detail lines. With the fix the text stays just the body, which I think is clearly better.

Second, an empty body. onMessageReceived passes "" when neither body nor mp_message is present. Today the rich text then begins with "\n\n". I only add the body and the blank line when the body is not empty, so the match name becomes the first line. The body itself is not trimmed, because it is the sender's text and the collapsed content text already shows it as is.

Third, the place line appears only when the place has text. Fourth, when exactly one of a pair is present, that value stands alone with no separator. When the model is null, the result is exactly the body. That is what the present code gives for null and for a missing match name, so the default-free path for empty jsonData behaves the same as before.

Several things stay as they are, and I keep them that way on purpose. The jsonData string is still forwarded unchanged to SplashActivity through the content intent. The bigText style is still set from the built message. setContentText still uses the plain body. The action buttons for mpp and min and the single button for isr and otp do not depend on the parse result. The default branch for other types never parsed JSON and is untouched. The foreground achievement path forwards jsonData unparsed and is not affected.

The new import is com.google.gson.JsonParseException. Gson is already a dependency of the file, so no new library is involved.

Some comments have to change. The comment above the parse covers only Gson's null for empty input, which will no longer be the whole story. The worked example above the message line needs a sentence saying that missing details are dropped along with their separator. The class comment should mention that match details expand the text and that a missing, malformed or partial payload falls back gracefully. The sendNotification javadoc still holds: jsonData is parsed for the expanded text and forwarded unchanged.

A test should drive the service the way the existing Robolectric push test does. It should send an mpp message from the background with a malformed jsonData and assert that one notification is posted, that its big text equals the body, and that both actions are present. A second case should send a model with a match name and match type but no field type, date or hour. The posted big text should then contain no "null" and no line that starts or ends with the separator. A third case with an empty body should check that the big text starts with the match name.

@@ -5,7 +5,9 @@
  * achievement types start NewAchievementActivity directly, and every other type is dropped.
  * Otherwise sendNotification posts a system notification that opens SplashActivity when tapped;
  * for some types it also carries buttons that broadcast the user's answer to
- * NotificationClickBroadcastReceiver. No state is kept between messages: each call builds its
+ * NotificationClickBroadcastReceiver. Match details in the JSON payload expand the text of those
+ * types; a payload that is missing, malformed or partial falls back to whatever details it has.
+ * No state is kept between messages: each call builds its
  * intents and notification from scratch.
  */
 package com.norvovia.app.common.connection;
@@ -31,6 +33,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Random;
 
@@ -59,6 +62,23 @@
 
         KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         return !myKM.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Parses the match details sent with the match types. Returns null when jsonData is empty or
+     * is not a valid match object, so a malformed payload still yields a plain notification
+     * instead of throwing out of onMessageReceived.
+     */
+    private RichNotificationModel parseRichNotification(String jsonData) {
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonData, RichNotificationModel.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Ignoring malformed jsonData: " + e.getMessage());
+            return null;
+        }
     }
 
 
@@ -166,9 +186,8 @@
             case "min":
             case "isr":
             case "otp":
-                // Gson returns null for empty input, which is what onMessageReceived passes when
-                // jsonData is absent; the null check below covers that case.
-                RichNotificationModel richNotificationModel = new Gson().fromJson(jsonData, RichNotificationModel.class);
+                // Empty, absent or malformed jsonData gives null, and the text then stays the body.
+                RichNotificationModel richNotificationModel = parseRichNotification(jsonData);
                 notificationBuilder.setContentTitle(title);
                 notificationBuilder.setContentText(body);
                 notificationBuilder.setSmallIcon(R.drawable.ic_notify_icon);
@@ -177,15 +196,11 @@
                 notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
                 notificationBuilder.setAutoCancel(true);
 
-                String message = body;
-
-                if (richNotificationModel != null && richNotificationModel.getMatchName() != null) {
-                    // For example, body "Game on", match name "Sunday", field type "Grass", match
-                    // type "5v5", data "Sat", hour "20:00" and place "Park" give "Game on", a
-                    // blank line, then "Sunday", "Grass • 5v5", "Sat • 20:00" and the place label
-                    // followed by ": Park", each on its own line.
-                    message = message + "\n\n" + richNotificationModel.getMatchName() + "\n" + richNotificationModel.getFieldType() + " • " + richNotificationModel.getMatchType() + "\n" + richNotificationModel.getData() + " • " + richNotificationModel.getMatchHour() + "\n" + getBaseContext().getString(R.string.place) + ": " + richNotificationModel.getPlace();
-                }
+                // For example, body "Game on", match name "Sunday", field type "Grass", match type
+                // "5v5", data "Sat", hour "20:00" and place "Park" give "Game on", a blank line,
+                // then "Sunday", "Grass • 5v5", "Sat • 20:00" and the place label followed by
+                // ": Park", each on its own line. Missing details are left out with their separator.
+                String message = buildRichMessage(body, richNotificationModel);
 
                 notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
                 // PRIORITY_DEFAULT only affects devices below API 26; on newer ones the
@@ -215,6 +230,62 @@
         // Because the id is random, each message adds a new notification instead of replacing an
         // earlier one.
         manager.notify(randomInt, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the expanded text for a match notification: the body, then the match details that
+     * are present. Without a model or a match name the body is returned unchanged.
+     */
+    private String buildRichMessage(String body, RichNotificationModel model) {
+        if (model == null) {
+            return body;
+        }
+        String matchName = detailText(model.getMatchName());
+        if (matchName.isEmpty()) {
+            return body;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (body != null && !body.isEmpty()) {
+            message.append(body).append("\n\n");
+        }
+        message.append(matchName);
+        appendDetailLine(message, joinDetails(model.getFieldType(), model.getMatchType()));
+        appendDetailLine(message, joinDetails(model.getData(), model.getMatchHour()));
+
+        String place = detailText(model.getPlace());
+        if (!place.isEmpty()) {
+            appendDetailLine(message, getBaseContext().getString(R.string.place) + ": " + place);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null, so that a missing
+     * detail never shows up as "null".
+     */
+    private String detailText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Joins two details with " • ", dropping the separator when either one is missing.
+     */
+    private String joinDetails(Object first, Object second) {
+        String left = detailText(first);
+        String right = detailText(second);
+        if (left.isEmpty()) return right;
+        if (right.isEmpty()) return left;
+        return left + " • " + right;
+    }
+
+    /**
+     * Appends the line on a new line of the message, unless it is empty.
+     */
+    private void appendDetailLine(StringBuilder message, String line) {
+        if (!line.isEmpty()) {
+            message.append("\n").append(line);
+        }
     }
 
     /**
